A field built from a datastore view keeps only its alias, its type and its position in the view tuples. While it is being built, the code works out exactly which schema field the alias points to: the selection's base store plus the alias's field path, possibly through references. That information is then thrown away. Callers that need to know where a selected field really lives, for example to tell a direct field from one reached through references, have to resolve the alias against the selection again. The field should keep and expose that origin. Fields created directly by callers that know only alias, type and position must keep working as they do today.

Today `fromView` does three things with the selection. It looks up the `AliasedField` for the alias. It builds a `ReachableField` from `factSelection.getBaseStore()` and the alias's field path. Then it asks `databaseEntities.getField(reachableField)` for the table field, only so that it can read its type. The `ReachableField` is a local that dies at the end of the method. What reaches the caller is an `IFieldFromSelection` holding the alias, the type and the index of the alias in the view's dictionarized record format.

So the most precise fact this factory learns, namely which store and which path the alias resolves to, is lost. The selection is what gives that fact meaning, and the selection is not part of the result. Anyone holding only the built field cannot recover its origin. I want the field to carry the `ReachableField` it was resolved from. The factory already computes it, so carrying it costs nothing and adds no new lookup.

Take an alias "price" whose field path leads from the base store "trades" through a reference to a product field, and suppose "price" sits at index 2 in the record format. Today `fromView("price", view, selection, entities)` gives a field with alias "price", the schema field's type, and position 2. Nothing more can be asked of it. With the new lines, the same call gives the same alias, type and position. `getReachableField()` then returns an `Optional` holding the `ReachableField` built from "trades" and that path, the very object the type was resolved through.

The class has one public constructor, `(String, IFieldType, int)`, and other code may call it directly. Its meaning must not change. I keep it and let it delegate to a new four-argument constructor, passing `null` for the origin. That way a field built without schema knowledge behaves as before, and `getReachableField()` simply reports that nothing is known. For such a field, say `new FieldFromDatastoreSelection("qty", type, 0)`, alias, type and position stay "qty", the given type and 0, and the new getter returns `Optional.empty()`.

I return `Optional<ReachableField>` rather than a nullable reference. The absence is a normal, expected case for fields made through the three-argument constructor. An `Optional` makes callers handle it instead of discovering it through a `NullPointerException`. Internally the field stays a plain nullable `ReachableField`, because that is the simplest thing to store. This is the only reason for the new `java.util.Optional` import.

A caller only benefits if it can reach the getter without a cast. `fromView` is declared to return `IFieldFromSelection`, so I narrow its return type to `FieldFromDatastoreSelection`. The method is package-private and static, so the change stays inside the package. The one use I know of returns the result of `fromView` directly from a method that probably returns `IFieldFromSelection`. A subtype value still fits there, so that call compiles and behaves as before.

I considered the other way the code itself suggests: adding the getter to `IFieldFromSelection`, or storing the whole `ISelection` on the field. The interface lives in a library package and is probably implemented elsewhere, so widening it is out of scope for this class. Keeping the selection would tie the field to a mutable, larger object just to re-derive one value that is already at hand. Storing the `ReachableField` is the narrow, exact answer.

A few comments need to follow along. The comment before the `ReachableField` construction says the base store and path locate the field in the schema. It should now also say that this locator is kept on the result. The `@return` of `fromView` should say the result carries its schema origin. The class Javadoc should mention that fields built from a view remember where they come from. The constructor comment about position being tied to one view still holds as written, and I leave it in the four-argument constructor where the assignments now live.

Edge cases are few. If the alias is missing from the view's record format, `getFieldIndex` returns whatever it returns today, and the position keeps that value unchanged. The origin is still recorded, because it comes from the selection, not from the view. If `findFieldByAlias` or `getField` fails for an unknown alias, that failure happens before the constructor runs, exactly as it does now. I am not changing which inputs succeed or fail, only what a successful result carries.

A test should build a field through `fromView` with a selection whose alias is reached through a reference. It should check three things: that alias, type and position equal what they are today, that `getReachableField()` is present, and that the stored value is the same `ReachableField` that was passed to `getField`. A second test should construct a field with the three-argument constructor and assert that `getReachableField()` is empty while alias, type and position are returned as given.

@@ -9,8 +9,13 @@
 import com.ixdaro.type.IFieldType;
 import com.selsaren.store.selection.ISelection;
 
+import java.util.Optional;
+
 /**
  * Field of a {@link IStreamedView} result that refers to a selection field.
+ * <p>
+ * When built from a view, the field also remembers the schema field it was resolved from, as a
+ * {@link ReachableField} made of the selection's base store and the field path of the alias.
  *
  */
 public class FieldFromDatastoreSelection implements IFieldFromSelection {
@@ -18,6 +23,8 @@
 	private final String selectedFieldName;
 	private final IFieldType type;
 	private final int position;
+	/** The schema field behind the alias, or {@code null} when it is not known. */
+	private final ReachableField reachableField;
 
 	/**
 	 * Create an {@link IFieldFromSelection} from a {@link IStreamedView} using an
@@ -27,9 +34,9 @@
 	 * @param view meant to be used with this view
 	 * @param factSelection to use with this view
 	 * @param databaseEntities to resolve the selection field
-	 * @return the field from the selection
+	 * @return the field from the selection, carrying the schema field it was resolved from
 	 */
-	static IFieldFromSelection fromView(
+	static FieldFromDatastoreSelection fromView(
 			String selectedFieldName,
 			IStreamedView view,
 			ISelection factSelection,
@@ -38,7 +45,7 @@
 		// base store.
 		final AliasedField selectionField = factSelection.findFieldByAlias(selectedFieldName);
 		// Base store plus path locate the field in the schema, even when it is reached through
-		// references.
+		// references. This locator is kept on the result so callers can tell where the field lives.
 		final ReachableField reachableField = new ReachableField(
 				factSelection.getBaseStore(),
 				selectionField.getFieldPath()
@@ -53,7 +60,8 @@
 				tableField.getType(),
 				view.getQueryResultFormat()
 						.getDictionarizedRecordFormat()
-						.getFieldIndex(selectedFieldName)
+						.getFieldIndex(selectedFieldName),
+				reachableField
 		);
 	}
 
@@ -63,18 +71,35 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor for a field whose schema origin is not known.
 	 *
 	 * @param selectedFieldName The field in the datastore selection.
 	 * @param type The type of the field.
 	 * @param position The position of this field in view tuples.
 	 */
 	public FieldFromDatastoreSelection(String selectedFieldName, IFieldType type, int position) {
+		this(selectedFieldName, type, position, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param selectedFieldName The field in the datastore selection.
+	 * @param type The type of the field.
+	 * @param position The position of this field in view tuples.
+	 * @param reachableField The schema field the alias resolves to, or {@code null} if unknown.
+	 */
+	public FieldFromDatastoreSelection(
+			String selectedFieldName,
+			IFieldType type,
+			int position,
+			ReachableField reachableField) {
 		// Position indexes view tuples, so it is only valid with the view this field was built
 		// for.
 		this.selectedFieldName = selectedFieldName;
 		this.type = type;
 		this.position = position;
+		this.reachableField = reachableField;
 	}
 
 	@Override
@@ -87,4 +112,14 @@
 		return position;
 	}
 
+	/**
+	 * Gets the schema field this selection field was resolved from.
+	 *
+	 * @return the base store and field path behind the alias, or empty when the field was created
+	 *         without that information
+	 */
+	public Optional<ReachableField> getReachableField() {
+		return Optional.ofNullable(reachableField);
+	}
+
 }
